The JNLP generator takes a codebase argument but never uses it. Every document opens with a bare jnlp element, so a client loading an exported applet from anywhere but the directory holding the jars cannot resolve the relative jar hrefs (model.jar, lib/...). When a codebase is given, the generated document should carry it on the jnlp element. The value should end with a slash so relative hrefs land inside it, and it must be written as a valid attribute. With a null or blank codebase the output must stay exactly as it is today.

Today generate checks that the experiment is not null and hands experiment, additionalJars and codebase to buildJnlp. Inside buildJnlp the codebase parameter is never read. The document starts with xmlPrologue, a single fragment holding the XML declaration, a bare opening jnlp tag, the information element and the start of the title's CDATA section. So whatever a caller passes as codebase, the output is the same. The IAppletJnlpGenerator contract clearly expects the value to matter, since it is one of only three arguments.

This matters because every resource in the document apart from non-imported class path folders, which are written as canonical absolute paths, is relative: model.jar as the main jar, lib/ entries for libraries, optimizer and spreadsheet jars, and the JOGL extension built from a directory constant. A JNLP client resolves those against the jnlp element's codebase. Without one, the client falls back to wherever the descriptor itself came from. A descriptor that is cached, copied or served from a different location than the jars then points at nothing.

The codebase belongs as an attribute on the opening jnlp tag, and that tag sits in the middle of xmlPrologue, glued to the declaration before it and the information element after it. The fragment scheme only allows values between fragments, so the prologue has to be cut at the point where the attribute goes. I split it into xmlDeclaration (the declaration plus a line separator), jnlpElementStart ("<jnlp"), and informationStart, which begins with the closing ">" of the jnlp tag and runs to the title's CDATA opening. Between jnlpElementStart and informationStart, buildJnlp writes codebaseAttributePrefix, the escaped value and codebaseAttributeSuffix, but only when there is a codebase to write.

xmlPrologue is protected, so a subclass may read it. I keep it with exactly its current value, now defined as the concatenation of the three pieces. It has to be declared after them, because field initializers run in declaration order. The class already depends on that ordering for lineSeparator. Concatenating "<jnlp" with ">" plus the separator and the information line gives back the same "<jnlp>" followed by the separator that the old literal held, character for character. buildJnlp no longer appends xmlPrologue itself, and its javadoc says so, so the comment that fragments are appended in order stays true.

I considered keeping xmlPrologue as the appended fragment and patching the attribute in afterwards, for example by inserting into the StringBuffer at the index after "<jnlp". That would reintroduce the fragility the class comment warns about, because a string offset into a fragment would silently break if the declaration changed. Splitting the fragment keeps the file's one rule: fixed text, then a value, then fixed text.

Normalizing the codebase is a separate small step. A null codebase means no attribute, as today. A value that is empty after trimming also means no attribute, since a blank codebase attribute would make clients resolve against an empty base, which is worse than leaving it out. Otherwise I trim surrounding whitespace and append a slash if the value does not already end with one. Under URL resolution rules a base without a trailing slash loses its last path segment. For a base ending in /app, a relative lib/poi.jar would resolve next to app rather than inside it, and "inside" is almost certainly what a caller handing in an export location means.

The value goes inside a double-quoted attribute, so it has to be escaped. Unlike the title and descriptions it is not inside CDATA. The file already shows this concern in one spot: the applet name has double quotes turned into single quotes for the same reason. For the codebase, substituting characters would change the URL, so I escape ampersand, less-than, greater-than and both quote characters as entities. A parser then hands the client the original string back. A query-style codebase containing & is the realistic case: written raw it would make the whole document ill-formed.

I put normalization and escaping in two small methods after buildJnlp. normalizeCodebase is a protected instance method, so a subclass can adjust the rule. escapeAttribute is a protected static helper with a plain character switch, to avoid pulling in any XML library for five replacements. Neither needs a new import.

Some edge cases. A codebase of only whitespace, such as "   ", gives the same output as null. A codebase already ending in "/" is left alone, so "exports/run/" is written unchanged and never gets a double slash. I do not turn backslashes into slashes or check that the value is a well-formed URI. Rejecting it would throw for input that today quietly produces a document. Rewriting it would guess at what the caller meant. The value is written as given apart from trimming, the slash and escaping.

Two examples. With codebase null, the first two lines are the XML declaration and "<jnlp>", exactly as now, and the rest of the document is untouched. With codebase "  exports/run  ", today's output still starts with a bare "<jnlp>". Under the new lines the tag becomes <jnlp codebase="exports/run/">, and everything from the information element onward is unchanged. With codebase "a&b", the tag becomes <jnlp codebase="a&amp;b/">, which a parser reads back as a&b/.

The only existing caller I know of constructs the generator with the no-argument constructor and goes through the interface's generate. That path still compiles and behaves the same whenever the codebase it passes is null or blank. If it passes a real codebase, it now gets that codebase in the output, which is what the task asks for. The withLineSeparator factory needs no change: the new fragments use lineSeparator the same way the old prologue did, so an override separator still reaches every line, including the one after the declaration.

Besides the fields and the two helpers, some comments need updating. The class header describes buildJnlp's steps and should mention the optional codebase on the jnlp element. The note in generate about additionalJars gains a line saying codebase may be null or blank. At the append site, a short comment states that without a codebase the three pieces add up to xmlPrologue.

A test should pin down several things. A null codebase and a blank one both produce output identical to xmlPrologue followed by the usual body. A codebase without a trailing slash gains exactly one slash, and one with a slash keeps it. Ampersand, quote and angle brackets come out as entities. The codebase attribute appears only once, inside the first jnlp tag. Running the same checks through withLineSeparator("\n") confirms the separator after the declaration follows the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a JNLP launch document for a model experiment as one string by appending fixed XML
  * fragments, held in instance fields, around values read from the model and experiment. generate
- * checks its argument and delegates to buildJnlp, which first collects the jar list and then
+ * checks its argument and delegates to buildJnlp, which first collects the jar list, then opens
+ * the jnlp element, carrying a codebase attribute when a non-blank codebase is given, and then
  * writes the information, resources and applet-desc sections in that order. Every fragment uses a
  * line separator fixed once per instance, either the platform property or an override set through
  * withLineSeparator.
@@ -59,11 +60,22 @@
 	 * The fragments below are appended in a fixed order in buildJnlp, each ending where the next
 	 * value is inserted, so changing the order of appends breaks the XML.
 	 */
-	protected final String xmlPrologue =
-			"<?xml version=\"1.0\" encoding=\"utf-8\"?>" + lineSeparator +
-			"<jnlp>" + lineSeparator +
+	protected final String xmlDeclaration =
+			"<?xml version=\"1.0\" encoding=\"utf-8\"?>" + lineSeparator;
+	protected final String jnlpElementStart = "<jnlp"; // Followed by the optional codebase attribute
+	protected final String codebaseAttributePrefix = " codebase=\""; // Followed by the escaped codebase
+	protected final String codebaseAttributeSuffix = "\"";
+	protected final String informationStart =
+			">" + lineSeparator +
 			"	<information>" + lineSeparator +
 			"		<title><![CDATA["; // Followed by the title
+	/**
+	 * The opening of the document when no codebase is given, equal to xmlDeclaration,
+	 * jnlpElementStart and informationStart in a row. Declared after them because its initializer
+	 * concatenates them; buildJnlp appends the three pieces separately so that the codebase
+	 * attribute can go between them.
+	 */
+	protected final String xmlPrologue = xmlDeclaration + jnlpElementStart + informationStart;
 	protected final String titleEnd =
 			"]]></title>" + lineSeparator +
 			"		<vendor>Example Vendor</vendor>" + lineSeparator +
@@ -104,6 +116,7 @@
 	@Override
 	public String generate(IExperiment experiment, List<String> additionalJars, String codebase) {
 		// additionalJars must also be non-null, since buildJnlp copies it with addAll.
+		// codebase may be null or blank, in which case the jnlp element gets no codebase attribute.
 		if (experiment == null) {
 			throw new IllegalArgumentException("Experiment must be not null");
 		}
@@ -156,7 +169,17 @@
 		// For model Demo and experiment Run this gives "Demo - Run", used as both title and long
 		// description.
 		String name = model.getName() + " - " + experiment.getName();
-		result.append(xmlPrologue);
+		// Without a codebase the three pieces add up to xmlPrologue; with one the attribute sits
+		// inside the opening tag, as in <jnlp codebase="...">.
+		result.append(xmlDeclaration);
+		result.append(jnlpElementStart);
+		String normalizedCodebase = normalizeCodebase(codebase);
+		if (normalizedCodebase != null) {
+			result.append(codebaseAttributePrefix);
+			result.append(escapeAttribute(normalizedCodebase));
+			result.append(codebaseAttributeSuffix);
+		}
+		result.append(informationStart);
 		result.append(name);
 		result.append(titleEnd);
 		result.append(name);
@@ -203,4 +226,55 @@
 		result.append(this.lineEnd);
 		return result.toString();
 	}
+
+	/**
+	 * Returns the codebase to write into the jnlp element, or null when none is given. A null or
+	 * blank value yields null. Otherwise surrounding whitespace is dropped and a trailing slash is
+	 * added if missing, because relative jar hrefs are resolved against the codebase as a URL and,
+	 * without the slash, its last path segment would be replaced instead of extended.
+	 */
+	protected String normalizeCodebase(String codebase) {
+		if (codebase == null) {
+			return null;
+		}
+		String trimmed = codebase.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute, so that a parser reads back
+	 * exactly the given characters.
+	 */
+	protected static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
